When the remote signature capture control supports only the 1.2 interface, reading the power reporting capability, the power notification setting or the power state fails with JPOS_E_ILLEGAL. An application that asks whether power reporting exists should get an answer, not an error. For such devices these three reads should report no power reporting, notification disabled and state unknown. Setting power notification should still be rejected.

The three power getters each cast the remote control to RemoteSignatureCaptureControl13 and call through it. The comment in getCapPowerReporting spells out the consequence: a remote object that implements only the 1.2 interface makes these calls fail with JPOS_E_ILLEGAL while the 1.2 members still work. That is the wrong answer for a capability. The property exists so that an application can find out whether a feature is present before using it, and the proxy itself offers the 1.3 members whatever the age of the remote side. An application that follows the usual pattern of checking the capability first therefore gets an exception from the very check meant to protect it.

JavaPOS already has values for a device without this feature: JPOS_PR_NONE for the capability, JPOS_PN_DISABLED for the notification setting and JPOS_PS_UNKNOWN for the state. All three getters need to change together, because a capability of none beside a state read that still throws would be inconsistent. The setter is different: asking for notification on a device that cannot report power is a genuine misuse, so JPOS_E_ILLEGAL remains right there, and the comment should now say so only for setPowerNotify.

The shortest route is to return the default from the ClassCastException handler, but I do not want that. The try block covers the remote call as well as the cast, and RMI passes a runtime exception thrown by the server on to the client. A ClassCastException raised inside a full 1.3 service would then look like a device with no power reporting. Testing the interfaces of the control object before the call separates the two cases, and it costs no remote round trip because it looks only at the local reference.

The test has to be positive about 1.2 and negative about 1.3. With a control that implements only RemoteSignatureCaptureControl12, getCapPowerReporting gives JPOS_E_ILLEGAL today and will return JPOS_PR_NONE; getPowerState likewise goes from the error to JPOS_PS_UNKNOWN. With a null control both instanceof checks are false, so the getter carries on to the same cast and call as now, and a missing control is not mistaken for an old device. An object that implements neither interface also falls through to the failing cast. A 1.3 control is still asked remotely for its own values.

One effect to accept is that a 1.2 device that has become unreachable also reads as JPOS_PS_UNKNOWN, since no remote call is made; that is honest, as its power state cannot be known either way. Tests should pin the three values for a 1.2-only control, the continued rejection of setPowerNotify on it, the forwarded values for a 1.3 control, and the error for a null control. The class overview and the descriptions of the getters also need to mention the local answers. The constants probably come from the same inherited JposConst as the JPOS_E_ codes, so no import should be needed.

@@ -7,7 +7,8 @@
  * a failed cast becomes JPOS_E_ILLEGAL, a RemoteException becomes JPOS_E_OFFLINE, and anything
  * else becomes JPOS_E_CLOSED when no remote control exists or JPOS_E_FAILURE otherwise. The remote
  * control class is loaded by name on first request and cached in a static field shared by all
- * instances.
+ * instances. The power getters are the exception to plain forwarding: when the remote object
+ * implements only the 1.2 interface, they answer locally that there is no power reporting.
  */
 package com.ibm.retail.AEF.io;
 
@@ -404,11 +405,23 @@
   // SignatureCaptureService1.3
   // ----------------------------------------------------------------
   
+  /**
+   * True only when a remote control exists and implements the 1.2 interface but not the 1.3 one.
+   * A missing control gives false, so the getters go on to the call and report it as closed.
+   */
+  private boolean isRemoteLimitedTo12() throws JposException {
+    Object control = getRemoteDeviceControl();
+    return control instanceof RemoteSignatureCaptureControl12
+      && !(control instanceof RemoteSignatureCaptureControl13);
+  }
+
   public int getCapPowerReporting() throws JposException {
-    // The 1.3 members cast to RemoteSignatureCaptureControl13 instead, so a remote object that
-    // implements only the 1.2 interface makes these calls fail with JPOS_E_ILLEGAL while the 1.2
-    // members still work.
-    try {
+    // The 1.3 members cast to RemoteSignatureCaptureControl13 instead. For a remote object that
+    // implements only the 1.2 interface the getters return the values of a device without power
+    // reporting, while setPowerNotify fails with JPOS_E_ILLEGAL. The interface is tested before
+    // the call so that a ClassCastException raised by the remote side is not taken for this case.
+    try {
+      if (isRemoteLimitedTo12()) return JPOS_PR_NONE;
       return ((RemoteSignatureCaptureControl13)getRemoteDeviceControl()).getCapPowerReporting();
     } catch(JposException jx) {
       throw jx;
@@ -424,10 +437,11 @@
 
   /**
    * Reads the current power notification setting from the remote control through the 1.3
-   * interface.
+   * interface; a remote control limited to 1.2 reads as JPOS_PN_DISABLED.
    */
   public int getPowerNotify() throws JposException {
     try {
+      if (isRemoteLimitedTo12()) return JPOS_PN_DISABLED;
       return ((RemoteSignatureCaptureControl13)getRemoteDeviceControl()).getPowerNotify();
     } catch(JposException jx) {
       throw jx;
@@ -462,10 +476,12 @@
 
   /**
    * Power state is queried remotely on every call; a RemoteException here yields JPOS_E_OFFLINE
-   * rather than a power state value.
+   * rather than a power state value. A remote control limited to 1.2 cannot be asked, so its
+   * state reads as JPOS_PS_UNKNOWN.
    */
   public int getPowerState() throws JposException {
     try {
+      if (isRemoteLimitedTo12()) return JPOS_PS_UNKNOWN;
       return ((RemoteSignatureCaptureControl13)getRemoteDeviceControl()).getPowerState();
     } catch(JposException jx) {
       throw jx;
